When a new round starts (message 123), the card layout is chosen by selectId, and each of the four branches ends with the same five-line countdown start. Any later tweak to that start has to be made four times.

Worse, a selectId outside 1..4 builds no boards and starts no timer. The screen is reset to "GOOD LUCK!" with nothing behind it, and the round never begins.

Wanted: an out-of-range selectId should fall back to a one-card game, and the countdown start should exist once for every card count. The message codes 111 and 123 should also get readable names.

Message 123 does two things. First it resets state: it replaces the speech engine, plays a tap sound, rebinds and restarts the game, clears the flags and resets the panels. Then it picks a board layout from `this.gamePlay.selectId` with four independent `if` blocks, one for each of the values 1, 2, 3 and 4. Each block does its own layout and board-building calls. Each then ends with the same five statements: it makes `centerSubMessage` visible, sets `Game_Play.countdownStep` to 5, sets `Game_Play.bingoFlag` to true, cancels `Game_Play.mainTimer` and calls `startRoundTimer(6000)`. The comment above the blocks admits this. It says all four branches end the same way, and that a selectId outside 1..4 builds nothing and starts no timer.

That last sentence is the real gap. By the time the branches are reached, the handler has already hidden the overlay, set the centre text to "  GOOD LUCK!" and made the board panel and progress bar visible. If selectId is 0, 5, or anything else, none of the four blocks matches. No board is built, `countdownStep` keeps whatever value it had, `bingoFlag` is not set, `mainTimer` is not cancelled and no round timer starts. The player sees a freshly reset screen with no card on it and nothing scheduled to move the round along. It is probably stuck until the activity is left.

The duplication is the second weakness, and it is what makes the first easy to miss. Because the countdown start is copied into each branch, "no branch matched" silently means "no countdown". Only the first copy carries the explanation of why `mainTimer` is cancelled before `startRoundTimer`. The literals 5 and 6000 appear four times each, so changing the round timer's length means finding all four.

I want the countdown start to happen exactly once, after whichever boards were built. That means turning the four separate `if` blocks into one `if`/`else if` chain that only builds boards. The shared countdown statements then follow the chain in a small private method, `startRoundCountdown`. The first copy's comment about cancelling `mainTimer` moves with it, so it now covers every card count. The two magic values become named constants on the class: the starting `countdownStep` for a new round and the millisecond length passed to `startRoundTimer`.

For the out-of-range case, the code suggests two choices. One is to add a final `else` that builds a single card without touching selectId. The other is to normalise selectId first. I prefer normalising: if selectId is below 1 or above the largest supported card count, set `this.gamePlay.selectId` to 1 before the chain runs. Other parts of the game probably read selectId to decide how many cards to mark or score. Leaving it at, say, 7 while a single board is on screen would likely confuse those paths later in the round. Writing 1 back keeps the rest of the round consistent with what the player sees.

A single card is the right fallback because it is the simplest layout. It needs only `layoutPortrait` and `buildWideBoard`, so it is least likely to depend on views that the multi-card layouts set up. Finishing the activity instead would throw the player out for a bad setting they probably never chose.

Normalising before the chain also means the chain needs no `else` of its own. After the guard, selectId is one of 1 to 4, so exactly one branch runs, and the countdown always follows. The bound goes into a named constant for the largest card count, so the guard and the comment read the same way. Adding a fifth layout later means raising that constant and adding one `else if`.

While I am here, I also want names for the message codes. `handleMessage` tests `message.what` against the bare numbers 111 and 123, and the explanatory comment repeats those numbers. I will add package-visible constants for the finish code and the new-round code, and compare against those. The values stay 111 and 123, so whatever sends these messages today keeps working unchanged. `Game_Play` builds its `uiHandler` around this callback, and it, or anything that sends to that handler, can use the names later if it wants. The comment at the top of `handleMessage` still holds: the codes are distinct, and any other code does nothing here and falls through to the Handler because the method returns false.

The order of statements for a valid selectId does not change. Take selectId 3 today. The handler calls `layoutSecondCard`, `layoutThirdCard`, `applyLayoutOne`, then the three `buildBoard…` calls. After that come `centerSubMessage` visible, `countdownStep` 5, `bingoFlag` true, `mainTimer.cancel()` and `startRoundTimer(6000)`. Under the new lines the guard leaves 3 alone and the `selectId == 3` branch makes the same six calls. Then `startRoundCountdown` runs the same five statements in the same order, with the named constants still holding 5 and 6000. The same holds for 1, 2 and 4: each branch's calls are untouched, and only the trailing copies move into the shared method.

Now take selectId 0. Today none of the four blocks runs, so after the panel resets the handler simply returns false, with no board and no timer. Under the new lines the guard sees 0 is below 1 and sets selectId to 1. The first branch calls `layoutPortrait` and `buildWideBoard`, and then `startRoundCountdown` shows `centerSubMessage`, sets `countdownStep` to 5, sets `bingoFlag`, cancels `mainTimer` and starts the 6000 ms round timer. A selectId of 9 goes the same way.

There are a few edge cases. Negative values are caught by the lower bound as well as 0. Moving from separate `if` blocks to an `else if` chain cannot change which branch runs, because the branches test distinct values of a field that none of the layout calls should reassign. If one of them did, the old code could have run two branches. With the chain, exactly one runs, which is the intended behaviour in any case. The guard sits after all the panel resets and just before the chain, so nothing earlier in the handler sees the corrected value.

Three comments need mending. The class header says boards are built "for the current selectId before starting the round timer", so I will extend it to mention the single-card fallback and the timer starting for every card count. The comment above the branches claimed that an out-of-range selectId builds nothing and starts no timer. That is no longer true, so it becomes an explanation of the fallback and of the shared countdown. The comment on the `mainTimer` cancellation mentioned "the 6000 ms round timer" as a literal. Now that the length comes from a constant, that comment travels into the new method in a form that does not repeat the number.

A test should pin down three things. For each selectId from 1 to 4, the same layout and build calls happen as before, followed by exactly one `startRoundTimer(6000)` with `countdownStep` left at 5 and `bingoFlag` true. For selectId 0 and for 5, selectId ends as 1, the portrait single-board calls run, and the round timer starts once. Message 111 still finishes the activity and starts no round, and `handleMessage` still returns false for 111, 123 and any unrelated code.

@@ -2,8 +2,9 @@
  * Handles Game_Play's handler messages on the handler's thread. Message 111 finishes the activity.
  * Message 123 resets the game for a new round: it replaces the speech engine, plays a tap sound,
  * rebinds and restarts the game, and clears the per-cell flags and XP and coin state. It then
- * resets every panel's visibility and builds boards for the current selectId before starting the
- * round timer. Returning false means the Handler's own handleMessage runs after this one.
+ * resets every panel's visibility and builds boards for the current selectId, falling back to a
+ * single card when selectId is outside 1..4, before starting the round timer once for every card
+ * count. Returning false means the Handler's own handleMessage runs after this one.
  */
 package com.obrivik.royal.bingo;
 
@@ -21,17 +22,42 @@
      */
     final Game_Play gamePlay;
     
+    /**
+     * Message code that finishes the game activity.
+     */
+    static final int MSG_FINISH = 111;
+    
+    /**
+     * Message code that resets the game and starts a new round.
+     */
+    static final int MSG_NEW_ROUND = 123;
+    
+    /**
+     * Largest card count with its own board layout; selectId is kept within 1..MAX_CARDS.
+     */
+    static final int MAX_CARDS = 4;
+    
+    /**
+     * Starting value of Game_Play.countdownStep for a new round.
+     */
+    static final int NEW_ROUND_COUNTDOWN_STEP = 5;
+    
+    /**
+     * Length in milliseconds passed to startRoundTimer when a new round starts.
+     */
+    static final int NEW_ROUND_TIMER_MS = 6000;
+    
     GameHandlerCallback(final Game_Play gamePlay) {
         this.gamePlay = gamePlay;
     }
     
     public final boolean handleMessage(final Message message) {
-        // There is no early return, but 111 and 123 are different codes, so only one block acts on
-        // a message.
-        if (message.what == 111) {
+        // There is no early return, but MSG_FINISH and MSG_NEW_ROUND are different codes, so only
+        // one block acts on a message; any other code falls through to the Handler.
+        if (message.what == MSG_FINISH) {
             this.gamePlay.finish();
         }
-        if (message.what == 123) {
+        if (message.what == MSG_NEW_ROUND) {
             this.gamePlay.centerText.clearAnimation();
             // A new TextToSpeech engine replaces the last one, which is shut down, for every 123
             // message. NewRoundSpeechListener sets its language and speaks once it has started.
@@ -109,34 +135,25 @@
             this.gamePlay.clockText4.setVisibility(View.GONE);
             // Resets the result caption for the end of this round.
             this.gamePlay.resultText.setText("Here are your winnings!");
-            // Each selectId builds its own set of boards. All four branches end the same way:
-            // countdownStep 5, bingoFlag set, mainTimer cancelled, then a 6000 ms round timer. A
-            // selectId outside 1..4 builds nothing and starts no timer.
+            // A selectId outside 1..MAX_CARDS would build no boards and start no timer, leaving the
+            // reset screen waiting, so it falls back to a single card. selectId itself is changed
+            // so the rest of the round agrees with the board on screen.
+            if (this.gamePlay.selectId < 1 || this.gamePlay.selectId > MAX_CARDS) {
+                this.gamePlay.selectId = 1;
+            }
+            // Each selectId builds its own set of boards; exactly one branch runs, and the
+            // countdown that follows is shared by all of them.
             if (this.gamePlay.selectId == 1) {
                 // One card: a portrait layout and a single wide board.
                 this.gamePlay.layoutPortrait();
                 this.gamePlay.buildWideBoard();
-                this.gamePlay.centerSubMessage.setVisibility(View.VISIBLE);
-                Game_Play.countdownStep = 5;
-                Game_Play.bingoFlag = true;
-                // Cancelling mainTimer before startRoundTimer leaves the 6000 ms round timer as
-                // the one that drives what comes next.
-                Game_Play.mainTimer.cancel();
-                this.gamePlay.startRoundTimer(6000);
-            }
-            if (this.gamePlay.selectId == 2) {
+            } else if (this.gamePlay.selectId == 2) {
                 // Two cards: landscape layout, then two board builds.
                 this.gamePlay.layoutLandscape();
                 this.gamePlay.layoutFirstCard();
                 this.gamePlay.buildBoard();
                 this.gamePlay.buildSecondBoard();
-                this.gamePlay.centerSubMessage.setVisibility(View.VISIBLE);
-                Game_Play.countdownStep = 5;
-                Game_Play.bingoFlag = true;
-                Game_Play.mainTimer.cancel();
-                this.gamePlay.startRoundTimer(6000);
-            }
-            if (this.gamePlay.selectId == 3) {
+            } else if (this.gamePlay.selectId == 3) {
                 // Three cards: three board builds after the layout calls.
                 this.gamePlay.layoutSecondCard();
                 this.gamePlay.layoutThirdCard();
@@ -144,13 +161,7 @@
                 this.gamePlay.buildBoardOne();
                 this.gamePlay.buildBoardTwo();
                 this.gamePlay.buildBoardThree();
-                this.gamePlay.centerSubMessage.setVisibility(View.VISIBLE);
-                Game_Play.countdownStep = 5;
-                Game_Play.bingoFlag = true;
-                Game_Play.mainTimer.cancel();
-                this.gamePlay.startRoundTimer(6000);
-            }
-            if (this.gamePlay.selectId == 4) {
+            } else if (this.gamePlay.selectId == 4) {
                 // Four cards: four layout calls, then four board builds.
                 this.gamePlay.applyLayoutTwo();
                 this.gamePlay.applyLayoutThree();
@@ -160,14 +171,25 @@
                 this.gamePlay.buildBoard1();
                 this.gamePlay.buildBoard2();
                 this.gamePlay.buildBoard3();
-                this.gamePlay.centerSubMessage.setVisibility(View.VISIBLE);
-                Game_Play.countdownStep = 5;
-                Game_Play.bingoFlag = true;
-                Game_Play.mainTimer.cancel();
-                this.gamePlay.startRoundTimer(6000);
             }
+            this.startRoundCountdown();
         }
         // False tells Handler the message is not consumed, so its handleMessage still runs.
         return false;
     }
+    
+    /**
+     * Starts the new round's countdown once the boards for the current selectId are built. Every
+     * card count ends the same way: the sub message is shown, countdownStep and bingoFlag are set,
+     * mainTimer is cancelled and the round timer starts.
+     */
+    private void startRoundCountdown() {
+        this.gamePlay.centerSubMessage.setVisibility(View.VISIBLE);
+        Game_Play.countdownStep = NEW_ROUND_COUNTDOWN_STEP;
+        Game_Play.bingoFlag = true;
+        // Cancelling mainTimer before startRoundTimer leaves the round timer as the one that
+        // drives what comes next.
+        Game_Play.mainTimer.cancel();
+        this.gamePlay.startRoundTimer(NEW_ROUND_TIMER_MS);
+    }
 }
